The two-page container can only be driven by the user's finger. Code that hosts it cannot ask which page is showing or move to a page itself, for example from a "back to top" button or a "view details" tab. It also gets no signal when the user switches pages. The current page is also lost whenever the activity is recreated, such as on rotation, and the container jumps back to the first page. The container should expose its page, allow switching with or without animation, report changes, and keep its page across recreation.

The container keeps its whole notion of position in one private field, mCurrentPage. It is 0 while the first child is in view and 1 while the second is. Only onTouchEvent writes it, on ACTION_UP or ACTION_CANCEL, when the distance dragged from the current page's resting scroll position exceeds a fifth of the height. onLayout reads it to park scrollY at mCurrentPage * height whenever no drag or animation is running. Nothing outside the class can reach that field, so the page is purely a touch-driven, internal state.

That is too narrow for a product detail screen, which is where the container is used as the root layout of the detail activity's binding. A screen like that typically wants a control to jump to the details, a way back to the top, and a title or toolbar that changes when the details page is showing. None of that can be built today. There is no getter, no setter, and no callback.

The state problem is separate but has the same cause. mCurrentPage is an ordinary field that starts at 0. When the activity is recreated, a new container is built and the user lands on the first page again, even if they had pulled up into the details. Views are expected to carry that kind of small UI state through onSaveInstanceState, and this one does not override it.

I want the page to become a proper, observable piece of view state, and the rest of the work follows from that. I'll add getCurrentPage so callers can read it, a setCurrentPage that moves with or without animation, and a listener interface that is told whenever the page the container settles on changes. I'll also add a SavedState that carries the page through recreation. All of these sit on the same field and the same scroll arithmetic the class already uses, mCurrentPage * height, so each piece stays small.

For the setter I take a page plus a smooth flag, and a one-argument convenience that animates. Only 0 and 1 are meaningful, so anything else throws IllegalArgumentException instead of being clamped. Clamping would quietly turn a caller's bug into a wrong page. If the request is smooth, the view has a height, and there are two children, I reuse animateTo(page * height). That gives the same 250 ms ValueAnimator the finger release uses, and a programmatic switch looks identical to a swiped one. Otherwise I call stopAnimation() and scrollTo(0, page * height) directly.

Before the first layout, getHeight() is 0, so that direct scroll lands at 0. That is harmless, because onLayout scrolls to mCurrentPage * height as soon as a real height exists. No requestLayout or pending-page field is needed. The same reasoning lets a caller set page 1 in onCreate and see the details page on first draw.

The listener fires only when the page actually changes. Calling setCurrentPage with the page already current still snaps or animates back to its resting position, which is useful mid-animation, but it does not report anything. On the touch path I capture whether the fifth-of-height test flipped mCurrentPage. I start the settle animation, then dispatch if it flipped. Dispatch happens when the decision is made, not when the animation ends. A toolbar that reacts at that moment changes at the same time the page starts moving, and that feels right. I'll state in the interface's comment that the callback reports the page being settled on.

Here is an example of the touch path with a height of 1000 on page 0. Releasing at scrollY 250 gives moved = 250, which is more than 1000 / 5 = 200. mCurrentPage becomes 1, the container animates to 1000, and the listener receives 1. Releasing at scrollY 150 gives moved = 150, which does not exceed 200. The page stays 0, the container springs back to 0, and no callback fires. The behaviour of the gesture itself is unchanged; only the notification is new.

Here is the programmatic example on the same 1000-high container, now resting on page 1. Today a "back to top" control has no way in. With the new lines, setCurrentPage(0) animates scrollY from 1000 to 0 over the existing duration and the listener receives 0. setCurrentPage(0, false) jumps straight to 0, cancels any running animator, and also reports 0.

Saving state uses the usual pattern. SavedState extends BaseSavedState, writes one int after the superclass's data, and has a CREATOR that reads it back. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it if it is ours and otherwise passes it on untouched. On restore I set mCurrentPage, stop any animation, and scroll to mCurrentPage * getHeight(). If the view is not laid out yet, onLayout corrects the scroll once the new height is known, which matters on rotation because the height differs. Restoring does not call the listener. The page was not changed by the user at that point, and a host that needs it can ask getCurrentPage. The interface comment makes this explicit.

Some edge cases are worth stating. Saving only works if the container has an id, as with any view. The binding field for it suggests it is declared in layout XML and most likely carries one, though that still has to be checked. If setCurrentPage is called while a finger is dragging, mDragging stays true. The finger keeps moving the content, and the release decides relative to the newly set page. I leave that alone rather than add special handling for an unlikely case. With fewer than two children, the touch handlers already bail out. setCurrentPage then never animates and just scrolls, which keeps the current behaviour of onLayout for that case.

I considered alternatives the code suggests. Making mCurrentPage package-visible, or letting callers call scrollTo themselves, would skip the animation, leave mCurrentPage out of sync with scrollY, and let the next onLayout undo the caller's scroll. Dispatching from the animator's end callback would need an AnimatorListenerAdapter, and a cancelled animation would raise the question of whether to report at all. Reporting at decision time avoids that. The public surface is small: getCurrentPage, setCurrentPage in two forms, setOnPageChangeListener and the OnPageChangeListener interface. Nothing existing is renamed, so the binding classes that hold and cast the container keep compiling as they are.

The class comment needs a sentence about the page being readable, settable and kept across recreation. The imports need Parcel and Parcelable for the saved state.

A test should pin several things down. Switching to each page lands scrollY on page * height after layout. An invalid page throws. The listener fires once per real change from both the touch path and the setter, and not for a repeat of the current page. A saved state restored into a fresh container reports the same getCurrentPage, and after layout it scrolls to that page at the new height.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +14,8 @@
  * A two-page container: the first child fills the container, the second lies below it. Pulling up
  * when the first page cannot scroll further down slides the second page in ("pull up for details");
  * pulling down when the second page is at its top slides back. A drag shorter than a fifth of the
- * height springs back to the page it started on.
+ * height springs back to the page it started on. The page can also be read and switched from code,
+ * observed through {@link OnPageChangeListener}, and is kept when the view state is restored.
  */
 public class ScrollViewContainer extends ViewGroup {
 
@@ -27,6 +30,16 @@
      */
     private int mCurrentPage;
     private ValueAnimator mAnimator;
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Told about the page the container settles on whenever a drag or a call to setCurrentPage
+     * changes it. The callback comes when the page is decided, before the slide finishes. Restoring
+     * saved state does not call it.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
 
     public ScrollViewContainer(Context context) {
         this(context, null);
@@ -39,6 +52,43 @@
     public ScrollViewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * @return 0 while the first page shows, 1 while the second page shows.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Shows the given page, sliding to it when smooth is true and the container has been laid out.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        boolean changed = page != mCurrentPage;
+        mCurrentPage = page;
+        int height = getHeight();
+        if (smooth && height > 0 && getChildCount() >= 2) {
+            animateTo(page * height);
+        } else {
+            stopAnimation();
+            // Before the first layout the height is 0; onLayout scrolls to the page later.
+            scrollTo(0, page * height);
+        }
+        if (changed) {
+            dispatchPageChanged();
+        }
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
     }
 
     @Override
@@ -125,10 +175,14 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 int moved = Math.abs(getScrollY() - mCurrentPage * height);
-                if (moved > height / 5) {
+                boolean switched = moved > height / 5;
+                if (switched) {
                     mCurrentPage = 1 - mCurrentPage;
                 }
                 animateTo(mCurrentPage * height);
+                if (switched) {
+                    dispatchPageChanged();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -148,6 +202,12 @@
         mAnimator.start();
     }
 
+    private void dispatchPageChanged() {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(mCurrentPage);
+        }
+    }
+
     private void stopAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -160,4 +220,56 @@
         super.onDetachedFromWindow();
         stopAnimation();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPage = mCurrentPage;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mCurrentPage = saved.currentPage;
+        stopAnimation();
+        // If not laid out yet, onLayout scrolls to the restored page once the height is known.
+        scrollTo(0, mCurrentPage * getHeight());
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
